When entry details for a key are loaded into screen state, the screen cannot tell a load that came back empty from one still running, and a load that throws writes nothing to state. The root research load already reports failure through a second state. Let callers of the entry load optionally supply such a state too: false when loading starts, true if the load fails or returns no entry, and false for a null key. A reported failure should leave the details null rather than be thrown, though cancellation must still propagate. Callers that supply no such state must see no difference.

Variant 2 loads entry details for a key and writes them into secondState, and that is the only thing it tells the screen. If loadEntry returns null, secondState becomes null. A state that held null before the load therefore looks the same while the load is running and after it has come back empty. If loadEntry throws, or the coroutine resumes with a failed result, the exception leaves step before the write to the target, so secondState keeps whatever it held. In neither case can a screen decide to show an error or a retry action.

The header comment shows that variant 1 already solves this for the root research task. It sets firstState to false, then writes the root into secondState on success or true into firstState otherwise. I want variant 2 to follow the same convention, because a screen that handles one of these loads can then handle the other in the same way. The flag has to be optional, since a caller that only wants the details should not have to create a state for it.

The obstacle is that variant 2 already uses firstState for something else. Its constructor leaves the field null, and step stores secondState in it before suspending, then reads it back on resumption as the target. That detour achieves nothing: secondState is a val on the same object, so it is still there when step is called again. Once step writes to secondState directly, firstState is free to mean in variant 2 what it means in variant 1.

The alternative is a separate field for the flag. It would leave the carrying logic alone, but the class would then have two fields for the same idea, and firstState would hold a failure flag in one variant and a second reference to secondState in another. Reusing firstState costs a rewrite of one branch and leaves the object easier to read. The one visible side effect is that firstState on a variant 2 instance no longer turns into secondState after a suspension. Other code probably does not read it for that purpose, but a quick search for outside reads of the field is worthwhile.

For construction I keep the existing four-argument signature and have it delegate to a new constructor that also takes a nullable firstState, placed before secondState as in the constructor for variants 0 and 1. The four-argument form passes null, so existing calls compile and behave as before. The new constructor takes five arguments, so it cannot be confused with the six-argument one, which NumbersUi calls for variant 0 with its summary states. I do not give the new parameter a default value, because Java callers would not benefit from that without further annotation.

The create function needs attention because invoke runs a copy made by create, not the instance the caller built. Today the last branch of create passes only the key, model, secondState and continuation. If I left that alone, the flag would be dropped before step ever ran, and the feature would appear to do nothing. The branch therefore has to read firstState and hand it to the new constructor. With no flag it passes null, which is what the copy holds today when it starts.

Inside step, the first call checks the incoming result and then sets the flag to false. The reset matters when the same state is reused for another key: a true left over from an earlier failure must not stay in place while the new load is running. The null-key case comes next. It still sets secondState to null without calling loadEntry, and the flag stays false, because nothing was requested and so nothing failed. Testing the key for null before the load also lets the compiler treat it as non-null in the call.

Exceptions need a deliberate rule. When a flag is present, an exception from the load should end with null details and a true flag, since the caller has asked to be told through state. When there is no flag, swallowing the exception would hide a failure that reaches the coroutine machinery today, so it is rethrown. CancellationException is always rethrown, flag or not, because a cancelled load is not a failed one and cancellation has to propagate. The check of the result on the first call stays outside the try block, so a failure delivered before the load begins is thrown as it is now.

Take a non-null key whose load suspends and later resumes with null, with secondState already null. Under the present lines secondState is null before, during and after the load, and nothing else changes. With a flag supplied, the flag is false during the suspension, and after the resumption secondState is null and the flag is true. If the resumption delivers an EntryDetails instead, secondState receives it in both versions, and the new flag stays false.

Now take a load that throws an IllegalStateException while secondState holds the details of an earlier key. Today the exception leaves step and the earlier details stay in place. With a flag, secondState becomes null and the flag becomes true, so the screen does not go on showing an entry that belongs to another key. Without a flag the exception still leaves step, and secondState is not touched.

On the failure path I write secondState first and the flag second. An observer that reacts to the flag turning true then already finds the details cleared. The success path writes only secondState at the end, because the flag was set to false before the load. The comments on the header and the constructor also have to change, since the description of firstState as a carrier across the suspension would no longer be true.

Tests should go through invoke rather than call step on a hand-built instance, because only that route proves the copy keeps the flag. They should cover an immediate entry, a suspended entry, a null entry, a thrown exception and a null key, each with and without the flag. One case should start with the flag at true and check that it is false while the load is suspended. Another should resume with a CancellationException and check that it is thrown and that the flag is not set to true.

@@ -4,8 +4,9 @@
  * into firstState and whether the lookup returned a map into secondState. Variant 1 sets
  * firstState to false, runs the "root_research" task, and writes the root into secondState on
  * success or true into firstState otherwise. Variant 2 loads entry details for the key into
- * secondState. invoke runs a copy made by create, and step uses label to tell its first call from
- * the resumption after its one suspension.
+ * secondState and, when the caller passes a firstState, writes into it whether the load ended
+ * without details. invoke runs a copy made by create, and step uses label to tell its first call
+ * from the resumption after its one suspension.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     @JvmField
     val secondState: MutableValue<Any?>
 
+    // Required in variants 0 and 1. In variant 2 it is an optional flag that tells whether the
+    // load ended without entry details, and null when the caller does not want one.
     @JvmField
     var firstState: MutableValue<Any?>? = null
 
@@ -49,13 +52,22 @@
         this(model, key, firstState as MutableValue<Any?>, secondState as MutableValue<Any?>, continuation, variant)
 
     /**
-     * In variant 2, firstState starts as null; step uses it to carry secondState across the
-     * suspension.
+     * This constructor serves variant 2 for callers that want no failure flag. firstState is null,
+     * so an exception from the load propagates out of step.
      */
-    constructor(key: String?, model: MainViewModel, secondState: MutableValue<Any?>, continuation: ContinuationHandle?) : super(2, continuation) {
+    constructor(key: String?, model: MainViewModel, secondState: MutableValue<Any?>, continuation: ContinuationHandle?) :
+        this(key, model, null, secondState, continuation)
+
+    /**
+     * This constructor serves variant 2. When firstState is not null, step sets it to false before
+     * the load and to true if the load fails or returns no entry. Such a failure is not thrown,
+     * except for cancellation.
+     */
+    constructor(key: String?, model: MainViewModel, firstState: MutableValue<Any?>?, secondState: MutableValue<Any?>, continuation: ContinuationHandle?) : super(2, continuation) {
         variant = 2
         this.key = key
         this.model = model
+        this.firstState = firstState
         this.secondState = secondState
     }
 
@@ -85,8 +97,9 @@
             }
             else -> {
                 val model = this.model
+                val first = firstState
                 val second = secondState
-                ReadStateLoader(key, model, second, continuation)
+                ReadStateLoader(key, model, first, second, continuation)
             }
         }
     }
@@ -164,30 +177,45 @@
                 return unit
             }
             else -> {
-                // On resumption the target comes back from firstState, where the first call stored
-                // secondState before suspending.
-                var target: MutableValue<Any?>? = second
-                var entry: EntryDetails? = null
-                if (label) {
-                    target = firstState
-                    ResultChecks.throwOnFailure(outcome)
-                    entry = outcome as EntryDetails?
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // With a null key, no load happens and secondState is set to null.
-                    if (key != null) {
-                        firstState = target
+                // firstState is the caller's failure flag here, or null when the caller passed none.
+                val first = firstState
+                if (!label) {
+                    ResultChecks.throwOnFailure(outcome)
+                    first?.value = false
+                }
+                // With a null key, no load happens and secondState is set to null. Nothing was
+                // asked for, so the flag stays false.
+                if (key == null) {
+                    second.value = null
+                    return unit
+                }
+                // A failure other than cancellation becomes a null entry, but only when the flag
+                // can report it. Without a flag the exception propagates.
+                val entry: EntryDetails? = try {
+                    if (label) {
+                        ResultChecks.throwOnFailure(outcome)
+                    } else {
                         label = true
                         outcome = model.loadEntry(key, this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                        entry = outcome as EntryDetails?
-                    }
-                }
-                // On both paths the target is secondState, so entry details, or null, always land
-                // there.
-                target!!.value = entry
+                    }
+                    outcome as EntryDetails?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (first == null) {
+                        throw e
+                    }
+                    null
+                }
+                // The details are written before the flag, so whoever reacts to the flag already
+                // finds them cleared.
+                second.value = entry
+                if (entry == null) {
+                    first?.value = true
+                }
                 return unit
             }
         }
